The payment calls that answer with a plain StatusResponse (crypto, bank, mobile, card, PayPal and invoice) can only be reached through six separately named methods. Code that learns the payment option at run time, for example from a list the user taps, has to keep its own mapping from option to method, and each such place can miss a route or mix two up. Let callers pick one of these six routes by value and get the same handler that the dedicated method gives. The existing methods, and classes that implement the interface, must keep working unchanged.

ApiService declares one method per payment route. The comment above sendNativePayment says that the crypto, bank, mobile, card, PayPal and invoice routes all reduce to StatusResponse, and the declarations of sendPaymentByPaypal and sendPaymentByInvoice show the shape: no parameters, and a result of ArgHandler<SendPayArgs, Single<StatusResponse>>. The six methods therefore differ only in their name, and that name is the only way to say which route is meant.

That works for a button that always pays the same way. It is awkward when the route is a piece of data, such as the selected row in a list of payment options. A caller in that position has to write its own branch over six method names, and the type checker cannot help, because swapping two of the methods compiles just as well. I have not checked how the payment screens do this now, but any screen offering several of these routes probably holds such a branch.

I want one member, sendPayment, that takes a PaymentRoute and returns the handler for that route. An enum suits this better than a string key: the set is closed, a misspelled route does not compile, and the when expression needs no else branch. If someone later adds a seventh constant and forgets the mapping, the compiler rejects the when instead of letting a payment fall through to some default route.

The member needs a body. UseCaseProvider implements ApiService and overrides methods such as sendNativePayment and checkPayment, so a new abstract member would stop it from compiling until it was extended too. With a default body that only calls the six existing methods, a Kotlin implementer has nothing to add, and whatever it returns from its own overrides is what sendPayment hands back. A Java class implementing the interface could still be affected, depending on how the compiler is set to emit interface defaults, so that should be checked. An extension function would avoid that question, but a member sits next to the calls it chooses between and can be overridden.

Native payments stay out of the enum. sendNativePayment returns Single<NativeResponse>, so including it would force the shared result type to something wider, and callers would have to cast. The same rule applies to any payment call with a response type of its own. checkPayment is also left out, since it returns a CheckPayResponse and asks about a payment rather than starting one. I state the StatusResponse rule in the comment on the enum, so that the next person adding a constant knows the limit.

Take a user who picks card. Today the caller must already have translated that choice into a call to sendPaymentByCard(). With the new member it calls sendPayment(PaymentRoute.CARD) and receives exactly what sendPaymentByCard() returns. Likewise, PaymentRoute.INVOICE gives the result of sendPaymentByInvoice(). In both cases sendPayment itself only fetches the handler. The caller still supplies SendPayArgs to it and subscribes to the Single, as it does with the dedicated methods, so selecting a route adds no work of its own.

I nest PaymentRoute inside the interface, which ties the name to the payment calls and avoids a clash with any other type in the app.prefs package. Two comments need to follow. The file header describes what every method returns, and that remains true, but it should now say that one member carries a body and the rest is left to the implementing class. The comment on sendNativePayment already contrasts it with the six status-only routes, so it is the natural place to say that those can be chosen by value and a native payment cannot.

A test should use a fake ApiService whose six methods each return a distinct ArgHandler instance, then go through PaymentRoute.values() and assert that sendPayment returns the matching instance for each constant. Comparing identity matters, because all six handlers have the same type and a swapped pair would otherwise go unnoticed. The expected pairs should be written out in the test rather than derived from the constant names. The fake should leave sendPayment alone, which also pins down that an implementer does not have to override it.

@@ -5,6 +5,8 @@
  * directly; each returns a StringCallback, Supplier2 or ArgHandler whose last type parameter is an
  * RxJava Single or Completable. For ArgHandler, the first type parameter is the matching args
  * class. Results therefore arrive asynchronously through RxJava rather than as plain values.
+ * sendPayment is the one member with a body: it picks one of the status-only payment calls by
+ * PaymentRoute. Everything else is left to the implementing class.
  */
 package app.prefs
 
@@ -97,6 +99,8 @@
     /**
      * Like the other send methods, this takes SendPayArgs, but it returns its own NativeResponse.
      * The crypto, bank, mobile, card, PayPal and invoice routes all reduce to StatusResponse.
+     * Those six can also be chosen by value through sendPayment; a native payment cannot, because
+     * its result type differs.
      */
     fun sendNativePayment(): ArgHandler<SendPayArgs, Single<NativeResponse>>
     
@@ -120,6 +124,22 @@
     
     // Платежи - Invoice
     fun sendPaymentByInvoice(): ArgHandler<SendPayArgs, Single<StatusResponse>>
+    
+    // Платежи - выбор маршрута
+    /**
+     * Returns the handler of the sendPaymentBy method that matches the route, for callers that
+     * learn the route only at run time, such as a list of payment options. It only delegates, so
+     * implementing classes do not need to override it.
+     */
+    fun sendPayment(route: PaymentRoute): ArgHandler<SendPayArgs, Single<StatusResponse>> =
+        when (route) {
+            PaymentRoute.CRYPTO -> sendPaymentByCrypto()
+            PaymentRoute.BANK -> sendPaymentByBank()
+            PaymentRoute.MOBILE -> sendPaymentByMobile()
+            PaymentRoute.CARD -> sendPaymentByCard()
+            PaymentRoute.PAYPAL -> sendPaymentByPaypal()
+            PaymentRoute.INVOICE -> sendPaymentByInvoice()
+        }
     
     // Проверка платежа
     fun checkPayment(): ArgHandler<SendPayArgs, Single<CheckPayResponse>>
@@ -154,4 +174,18 @@
      * the updated settings.
      */
     fun sendProxySettings(): ArgHandler<ProxySettingsArg, Single<StatusResponse>>
+
+    /**
+     * The payment routes that sendPayment can choose between. Only routes that answer with a plain
+     * StatusResponse belong here; payments with a response type of their own, such as
+     * NativeResponse, keep their separate methods.
+     */
+    enum class PaymentRoute {
+        CRYPTO,
+        BANK,
+        MOBILE,
+        CARD,
+        PAYPAL,
+        INVOICE
+    }
 }
